The client mixin tests each check only one path. The gas-tank test sets one BotariumData tag, so it never shows that a later tag regathers the caps again, or that the key counts only at the top level of the tag. The saved-caps test uses one fixed value and never shows that a refused large tank still gathers its caps. The scene-level test never puts two chunks side by side. The EMI test stops after one search. The pose test leaves the player prone or crawling if an assertion fails. Each mixin's behaviour should be covered beyond its first case, without dropping any existing check.

The gas-tank test touches a fresh tank's caps, sets an empty tag and then one tag carrying BotariumData. It asserts that the attach count reaches 2 and that the recorded provider changes. That shows the first regathering and nothing more. A mixin that fires only when BotariumData first appears would pass it, and so would one that fires whenever the key appears anywhere in the tag. The documented behaviour is that setTag with BotariumData gathers the caps afresh. Each such call should do so, and a tag that holds the key only inside another compound should not.

I want a small helper that builds a gas tank, touches its caps, asserts the single attach event and returns the stack. The existing test already makes the tank that way. With the helper, the old test and two new cases share one setup that cannot drift apart. I keep the item lookup through the existing item helper, so the second-run guard still applies.

The first new gas-tank case starts from the touched tank. It sets BotariumData, records the provider from that second gathering and sets a plain tag. It checks that the provider and the count of 2 stay as they are. It then sets BotariumData once more and expects a count of 3 and a provider different from the second one. Under the current file nothing reaches a third attach event. Under the new lines the sequence is 1 after the touch, 2 after the first BotariumData tag, still 2 after the plain tag, and 3 after the second BotariumData tag. The second case wraps botariumData() under a "Wrapped" key. It expects the provider from the touch to survive, with the count still at 1.

The saved-caps test builds the saved tag inline inside its loop, and every run uses the value 7. A value that is always 7 cannot tell reading the saved data apart from some other path that lands on 7. I move the save, fill, load and touch steps into a second helper that takes the item, the caps key and the value. The old loop calls the helper with "deepspace_test:number" and 7 and keeps its assertion unchanged. The comment above the loop still describes what happens. The large gas tank reads 0 and the bucket reads 7, as before.

With the helper, a bucket saved with 42 must read 42 back. A bucket whose "ForgeCaps" holds the value under "deepspace_test:other" must read 0, because no provider owns that key. For the large gas tank I loop over 1, 7 and 42 and expect 0 every time. I also expect exactly one attach event on each loaded stack. That separates refusing the saved data from skipping the gathering altogether. The existing test already reads numbers.get(loaded).value on that stack, which only works if an attach happened. So asserting a count of 1 just pins down what is already relied on.

For the scene levels, the existing test loads (2, 3) into a GuidebookLevel and checks both lookups. It never loads a second chunk, so a level that answers every position with the last loaded chunk would pass. A new case loads (2, 3) and (-4, 1), asserts they are different instances and checks each lookup at its own position. It also asserts that the swapped position (3, 2) still gives null from both lookups. A fresh GuidebookLevel must not see the first level's chunk at (2, 3). The negative coordinate also covers positions on the other side of the origin.

The SchemaLevel half ends with a comment saying that any other position yields null and that the lookup passes the null through. It tests only getChunkAtImmediately(0, 0). I add getAnyChunkImmediately(0, 0) and both lookups at (5, 6), a neighbour of the held chunk. The comment then covers both methods.

The EMI test shows that a search before the bake is dropped and that one search after it fills stacks with ids containing "bucket". It does not show that later searches replace the results. After the bake I search for "deepspace_no_such_id". No id can contain that text, and the existing assertion pattern already requires every result to contain the query, so stacks must be empty. Searching "bucket" again must bring "minecraft:bucket" back. A second bake followed by the same search must still return only ids that contain "bucket". The seeded name is also a real registry id, so it should still be found whether or not the bake rebuilds names.

The pose test asserts that mc.f_91074_ is not null only after it has passed that player to the LocalPlayerCrawl constructor. I move the assertion first, so a missing player fails with a clear message. More importantly, the test changes shared state. If any assertion in the middle fails, the shared client's player stays prone or crawling, and every later use of that client inherits it. I wrap the steps in try/finally. The finally block clears prone and clears the crawl, so the player ends in a known state whatever happens.

Inside the try I add an assertion that starting the crawl alone forces SWIMMING. The existing comment already implies this when it says clearing the crawl "keeps" SWIMMING forced. I also clear the crawl a second time while prone is still on and expect SWIMMING again. If TACZ returns early when no crawl is active, or if the mixin guards every call, SWIMMING holds either way. So this checks that repeated clears cannot slip past the prone flag. The final steps stay as they are: prone is cleared, the next clear removes the forced pose, and getForcedPose returns null. I then run one more crawl cycle without prone and expect null after the clear, which shows the mixin leaves ordinary crawls alone.

Edge cases come from the shared state the header already warns about. The attached and numbers maps are identity-keyed and never cleared, so each new case works only on stacks it creates, through the helpers. EmiSearch's fields are static. Only the EMI test touches them, and it still seeds names and stacks before its first search. The GuidebookLevel instances are created per test. The item helper keeps a second JVM run from registering ad_astra ids twice, and both new gas-tank cases go through it.

I considered splitting every check into its own method. Two things work against that. The EMI pre-bake check can only run once per JVM, because the bake flag is static. The pose steps depend on order. So the EMI and pose additions stay inside their existing methods, and the gas-tank, saved-caps and chunk cases, which are independent, become new methods.

I also considered testing a null tag, or a gas tank whose caps were never touched. Nothing in this file shows how the mixins treat those inputs, so asserting either would invent behaviour rather than pin it down. I leave them out.

The class header lists what the class covers, so I extend it to name the new checks. No existing assertion is removed or loosened. The old loop keeps its 0-or-7 expectation, and the gas-tank test keeps every assertion it had.

@@ -3,7 +3,12 @@
  * they change. It covers when a gas-tank stack gathers its capabilities again and whether saved
  * capability data is refused, chunk lookups of two scene levels seen through Starlight's
  * ExtendedWorld, and EMI searches before and after a bake. It also covers the forced pose left
- * when TACZ clears its crawl while GoProne's prone flag is on. An attach listener, registered
+ * when TACZ clears its crawl while GoProne's prone flag is on. Besides the first case of each, it
+ * checks that every BotariumData tag regathers while a nested one does not, that loaded values
+ * come from the saved data, that a refused large tank still gathers its caps, that a scene level
+ * keeps chunks at different positions apart, that searches after a bake follow each new query and
+ * survive a second bake, and that the pose test leaves the player neither crawling nor prone. An
+ * attach listener, registered
  * before startup, counts attach events per stack and records the last provider attached. Tests
  * detect a regathering by a higher count or a new provider instance. Both maps are keyed by
  * identity and never cleared, so each test works only on stacks it creates.
@@ -151,13 +156,40 @@
         return tag;
     }
 
+    /**
+     * A fresh gas tank whose caps have been touched once, so it has exactly one attach event and a
+     * recorded provider to compare against.
+     */
+    private static ItemStack touchedTank() {
+        ItemStack tank = new ItemStack(item("ad_astra:gas_tank", new GasTankItem(new Item.Properties(), 1000)));
+        tank.getCapability(ForgeCapabilities.ITEM_HANDLER);
+        assertEquals(1, attached.get(tank));
+        return tank;
+    }
+
+    /**
+     * Saves a fresh stack of it, gives the saved tag a "ForgeCaps" entry holding value under key,
+     * loads it back and touches the loaded stack's caps, so its recorded provider is in place when
+     * the caller reads it.
+     */
+    private static ItemStack loadWithSavedCaps(Item it, String key, int value) {
+        CompoundTag saved = new ItemStack(it).m_41739_(new CompoundTag());
+        CompoundTag n = new CompoundTag();
+        n.m_128405_("value", value);
+        CompoundTag caps = new CompoundTag();
+        caps.m_128365_(key, n);
+        saved.m_128365_("ForgeCaps", caps);
+        ItemStack loaded = ItemStack.m_41712_(saved);
+        loaded.getCapability(ForgeCapabilities.ITEM_HANDLER);
+        return loaded;
+    }
+
     @Test
     void gasTanksRebuildTheirCapsWhenTheirTagCarriesBotariumData() {
         // P015-J2 (P019-J2 is its copy, left out): setTag with BotariumData gathers the tank's caps afresh
-        ItemStack tank = new ItemStack(item("ad_astra:gas_tank", new GasTankItem(new Item.Properties(), 1000)));
         // Touches the caps first, so the tank has one attach event and a recorded provider to
         // compare against.
-        tank.getCapability(ForgeCapabilities.ITEM_HANDLER);
+        ItemStack tank = touchedTank();
         Number before = numbers.get(tank);
         // A tag without BotariumData leaves the recorded provider as it was.
         tank.m_41751_(new CompoundTag());
@@ -178,6 +210,35 @@
     }
 
     @Test
+    void gasTanksRebuildTheirCapsOnEveryTagCarryingBotariumData() {
+        // P015-J2: each setTag with BotariumData gathers again, not only the first one
+        ItemStack tank = touchedTank();
+        tank.m_41751_(botariumData());
+        assertEquals(2, attached.get(tank));
+        Number second = numbers.get(tank);
+        // A plain tag in between keeps the provider of the second gathering.
+        tank.m_41751_(new CompoundTag());
+        assertSame(second, numbers.get(tank));
+        assertEquals(2, attached.get(tank));
+        // The next BotariumData tag fires a third attach event with yet another provider.
+        tank.m_41751_(botariumData());
+        assertEquals(3, attached.get(tank));
+        assertNotSame(second, numbers.get(tank));
+    }
+
+    @Test
+    void gasTanksKeepTheirCapsWhenBotariumDataIsOnlyNested() {
+        // P015-J2: only a top-level BotariumData key counts
+        ItemStack tank = touchedTank();
+        Number before = numbers.get(tank);
+        CompoundTag wrapped = new CompoundTag();
+        wrapped.m_128365_("Wrapped", botariumData());
+        tank.m_41751_(wrapped);
+        assertSame(before, numbers.get(tank));
+        assertEquals(1, attached.get(tank));
+    }
+
+    @Test
     void savedCapsDataIsNotLoadedOntoGasTanks() {
         // P018-J2 (P019-J1 is its copy, left out): a large gas tank (not a Botarium item here) gets no saved caps back
         Item large = item("ad_astra:large_gas_tank", new Item(new Item.Properties()));
@@ -185,16 +246,29 @@
         // loaded. The f_42446_ copy reads 7 back. The stack of the item under
         // ad_astra:large_gas_tank keeps 0, the value of a new Number.
         for (Item it : List.of(large, Items.f_42446_)) {
-            CompoundTag saved = new ItemStack(it).m_41739_(new CompoundTag());
-            CompoundTag n = new CompoundTag();
-            n.m_128405_("value", 7);
-            CompoundTag caps = new CompoundTag();
-            caps.m_128365_("deepspace_test:number", n);
-            saved.m_128365_("ForgeCaps", caps);
-            ItemStack loaded = ItemStack.m_41712_(saved);
-            // Touches the loaded stack's caps before its recorded provider is read.
-            loaded.getCapability(ForgeCapabilities.ITEM_HANDLER);
+            // The helper touches the loaded stack's caps before its recorded provider is read.
+            ItemStack loaded = loadWithSavedCaps(it, "deepspace_test:number", 7);
             assertEquals(it == large ? 0 : 7, numbers.get(loaded).value);
+        }
+    }
+
+    @Test
+    void savedCapsDataCarriesItsOwnValueOntoOtherItems() {
+        // P018-J2: the value read back is the saved one, and a key no provider owns is ignored
+        ItemStack bucket = loadWithSavedCaps(Items.f_42446_, "deepspace_test:number", 42);
+        assertEquals(42, numbers.get(bucket).value);
+        ItemStack other = loadWithSavedCaps(Items.f_42446_, "deepspace_test:other", 42);
+        assertEquals(0, numbers.get(other).value);
+    }
+
+    @Test
+    void largeGasTanksStillGatherTheirCapsWhenSavedDataIsRefused() {
+        // P018-J2: the saved data is refused, but the caps themselves are gathered once as usual
+        Item large = item("ad_astra:large_gas_tank", new Item(new Item.Properties()));
+        for (int value : new int[] {1, 7, 42}) {
+            ItemStack loaded = loadWithSavedCaps(large, "deepspace_test:number", value);
+            assertEquals(1, attached.get(loaded));
+            assertEquals(0, numbers.get(loaded).value);
         }
     }
 
@@ -239,8 +313,33 @@
         ExtendedWorld schemaLight = (ExtendedWorld) (Object) schema;
         assertSame(held, schemaLight.getChunkAtImmediately(5, 5));
         assertSame(held, schemaLight.getAnyChunkImmediately(5, 5));
-        // Any other position yields null from that source, and the lookup passes the null through.
+        // Any other position yields null from that source, and both lookups pass the null through,
+        // next to the held chunk as well as far from it.
         assertNull(schemaLight.getChunkAtImmediately(0, 0));
+        assertNull(schemaLight.getAnyChunkImmediately(0, 0));
+        assertNull(schemaLight.getChunkAtImmediately(5, 6));
+        assertNull(schemaLight.getAnyChunkImmediately(5, 6));
+    }
+
+    @Test
+    void sceneLevelsKeepTheirChunksApart() {
+        // P017-J3: each position answers with its own chunk, and levels share none
+        GuidebookLevel guide = new GuidebookLevel();
+        ExtendedWorld starlight = (ExtendedWorld) (Object) guide;
+        LevelChunk first = guide.m_7726_().m_62227_(2, 3, true);
+        LevelChunk second = guide.m_7726_().m_62227_(-4, 1, true);
+        assertNotSame(first, second);
+        assertSame(first, starlight.getChunkAtImmediately(2, 3));
+        assertSame(first, starlight.getAnyChunkImmediately(2, 3));
+        assertSame(second, starlight.getChunkAtImmediately(-4, 1));
+        assertSame(second, starlight.getAnyChunkImmediately(-4, 1));
+        // The swapped coordinates are a different position, which holds no chunk.
+        assertNull(starlight.getChunkAtImmediately(3, 2));
+        assertNull(starlight.getAnyChunkImmediately(3, 2));
+        // A second guide level does not see the first level's chunks.
+        ExtendedWorld other = (ExtendedWorld) (Object) new GuidebookLevel();
+        assertNull(other.getChunkAtImmediately(2, 3));
+        assertNull(other.getAnyChunkImmediately(2, 3));
     }
 
     @Test
@@ -258,21 +357,47 @@
         EmiSearch.search("bucket");
         assertTrue(EmiSearch.stacks.contains("minecraft:bucket"), EmiSearch.stacks::toString);
         assertTrue(EmiSearch.stacks.stream().allMatch(id -> id.contains("bucket")));
+        // A search nothing matches empties stacks again, and searching once more refills it.
+        EmiSearch.search("deepspace_no_such_id");
+        assertEquals(List.of(), EmiSearch.stacks);
+        EmiSearch.search("bucket");
+        assertTrue(EmiSearch.stacks.contains("minecraft:bucket"), EmiSearch.stacks::toString);
+        // A second bake leaves searches working.
+        EmiSearch.bake();
+        EmiSearch.search("bucket");
+        assertTrue(EmiSearch.stacks.contains("minecraft:bucket"), EmiSearch.stacks::toString);
+        assertTrue(EmiSearch.stacks.stream().allMatch(id -> id.contains("bucket")));
     }
 
     @Test
     void taczKeepsGoPronesForcedPoseOnTheClient() {
         // P011-J33, client half
+        assertNotNull(mc.f_91074_);
         LocalPlayerCrawl crawl = new LocalPlayerCrawl(mc.f_91074_);
-        assertNotNull(mc.f_91074_);
-        // Start a crawl, then set prone: clearing the crawl keeps SWIMMING forced. With prone
-        // cleared, the next clear removes the forced pose.
-        crawl.setCrawlPose(true);
-        Services.PRONE.getProneData(mc.f_91074_).orElseThrow().setProne(true);
-        crawl.setCrawlPose(false);
-        assertEquals(Pose.SWIMMING, mc.f_91074_.getForcedPose());
-        Services.PRONE.getProneData(mc.f_91074_).orElseThrow().setProne(false);
-        crawl.setCrawlPose(false);
-        assertNull(mc.f_91074_.getForcedPose());
+        try {
+            // Start a crawl, which forces SWIMMING on its own, then set prone: clearing the crawl
+            // keeps SWIMMING forced, however often it is cleared. With prone cleared, the next
+            // clear removes the forced pose.
+            crawl.setCrawlPose(true);
+            assertEquals(Pose.SWIMMING, mc.f_91074_.getForcedPose());
+            Services.PRONE.getProneData(mc.f_91074_).orElseThrow().setProne(true);
+            crawl.setCrawlPose(false);
+            assertEquals(Pose.SWIMMING, mc.f_91074_.getForcedPose());
+            crawl.setCrawlPose(false);
+            assertEquals(Pose.SWIMMING, mc.f_91074_.getForcedPose());
+            Services.PRONE.getProneData(mc.f_91074_).orElseThrow().setProne(false);
+            crawl.setCrawlPose(false);
+            assertNull(mc.f_91074_.getForcedPose());
+            // A later crawl without prone clears as usual.
+            crawl.setCrawlPose(true);
+            assertEquals(Pose.SWIMMING, mc.f_91074_.getForcedPose());
+            crawl.setCrawlPose(false);
+            assertNull(mc.f_91074_.getForcedPose());
+        } finally {
+            // The client is shared, so the player is left neither prone nor crawling even when an
+            // assertion above fails.
+            Services.PRONE.getProneData(mc.f_91074_).orElseThrow().setProne(false);
+            crawl.setCrawlPose(false);
+        }
     }
 }
